The 360-view path of the attendance-history menu entry picks the attendance class through an if/else chain. Two of its three branches are identical, and it repeats the same long class names as string literals. The lookup of getIdCliente then uses an index loop, an impossible null check and a null argument to invoke. Make this selection and lookup read plainly without changing which class is used or what gets launched.

When the caller is neither a ConsultaActivity nor a PrincipalActivity, the else branch decides which attendance class to reflect on. It compares the caller's class name against the v3 name and then the v2 name. The v2 branch and the final else both call Class.forName with the same v2 string, so the only real choice is v3 or v2. The chain hides that. Each class name also appears at least twice, once to compare and at least once to load, so a typo in one copy would split the two apart without any error. After that, the result of Class.forName is tested against null, but forName either returns a class or throws, so the check never fails. The methods are walked with an index loop and a temporary array, and getIdCliente is called with a bare null as the argument array, which compilers flag as an ambiguous varargs call.

I want the two class names as private static final constants, so each appears once. Then one conditional can pick the v3 name when the caller's class name equals it and the v2 name otherwise, followed by a single Class.forName. I put the constant first in the equals call. The caller's getClass is still evaluated, so a null activity still throws inside the try and is printed as before. The null check goes away. The method scan becomes an enhanced for over getDeclaredMethods, and invoke is called with only the target, which passes an empty argument list just as the null array did.

I leave the rest of the lookup alone. The name match stays equalsIgnoreCase, and I add no break, so if several declared methods match, the last one still wins. The Long cast stays, so a non-Long return still throws ClassCastException into the same catch that prints the stack trace. The ConsultaActivity and PrincipalActivity branches look alike, but I don't know that they share a supertype with iniciarActivity, so I don't touch them. The constants are private, so nothing in other modules depends on them. The existing comments about the v2 fallback and the Long cast stay accurate and remain above the new lines.

Two examples. A caller whose class name equals the v3 AtendimentoActivity name loads v3 through the first branch today. With the new lines the conditional yields the v3 constant, so the same class loads. Any other caller, including the v2 AtendimentoActivity itself or some unrelated ActionBarActivity, loads v2 today through either the second branch or the else. With the new lines it gets the v2 constant and the same class. In both cases getIdCliente is found and invoked as before, and the resulting map of IDUSUARIO, ISVISAO360 and an optional IDCLIENTE is unchanged.

A test should check three things. A v3 caller still yields IDCLIENTE from its own getIdCliente. A non-matching caller still falls back to the v2 class. A getIdCliente returning null leaves IDCLIENTE out of the parameters.

@@ -22,6 +22,10 @@
 import java.util.HashMap;
 
 public class ConsultaHistoricoAtendimentoService implements IMenuConsultaAndroid {
+
+	private static final String ATENDIMENTO_V3_ACTIVITY = "com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity";
+
+	private static final String ATENDIMENTO_V2_ACTIVITY = "com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity";
 
 	@Override
 	public void executar(Activity activity) {
@@ -61,27 +65,17 @@
 				
 				// Unlike the other entries, an activity not matched by name falls back to the v2
 				// attendance class instead of skipping reflection.
-				if (activity.getClass().getName().equals("com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity")){
-					clsAtendimentoActivity = Class.forName("com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity");
-				} else if (activity.getClass().getName().equals("com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity")) {
-					clsAtendimentoActivity = Class.forName("com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity");
-				} else {
-					clsAtendimentoActivity = Class.forName("com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity");
-				}
+				String nomeClasse = ATENDIMENTO_V3_ACTIVITY.equals(activity.getClass().getName())
+						? ATENDIMENTO_V3_ACTIVITY : ATENDIMENTO_V2_ACTIVITY;
+				clsAtendimentoActivity = Class.forName(nomeClasse);
 				
 				Long idCliente=null;
 				
-				if (clsAtendimentoActivity != null) {
-					
-					// Only methods declared on the chosen class are searched; the result must be a
-					// Long or null to pass the cast.
-					Method[] methods = clsAtendimentoActivity.getDeclaredMethods();
-					
-					for (int i=0;i<methods.length;i++) { 
-						Method m = methods[i];
-						if(m.getName().equalsIgnoreCase("getIdCliente")){
-							idCliente = (Long)m.invoke(activity, null);
-						}
+				// Only methods declared on the chosen class are searched; the result must be a
+				// Long or null to pass the cast.
+				for (Method m : clsAtendimentoActivity.getDeclaredMethods()) {
+					if (m.getName().equalsIgnoreCase("getIdCliente")) {
+						idCliente = (Long) m.invoke(activity);
 					}
 				}
 
